When the second, DOM-based pass over a bonus reply fails part way, the response is left inconsistent. Some coin and share fields already hold values from the reply, the rest keep their old values, the result code says parsing failed, and yet the parse reports success. This also happens when the reply carries no result code.

A failed parse should leave every field exactly as it was before the call. It should also report failure the same way a failure in the first parsing stage does. Callers then never show half-filled coin totals next to a failure code.

Today parseXML works in two stages. parsePublicXML handles the common envelope. If it throws, the method sets code 002 with 解析失败 and returns false at once. If it succeeds, the text is parsed again as a DOM and every Data element is walked. Each of the fourteen public fields is assigned straight from the matching child, so with several Data elements the last one wins. Then isSuccess is set when the result code is "0000".

The weak spot is the catch around that second stage. The inline comment says it outright: fields read before the failure keep their new values, and bRet stays true. Because each field is written in the loop as soon as its value is read, an exception anywhere leaves a mixture. That exception can come from getDocument, from one of the getNodeValue calls (which probably throws on some shapes of input), or from the result-code check. Some fields then hold reply data, and the rest still hold whatever they had before. The method still returns true, while the result code has just been overwritten with 002.

The result-code check makes this easy to hit, not a rare corner. Its comment says a null result code throws and is caught as 002. By the time that check runs, the loop has already finished, so every field holds reply data. Take a reply whose envelope parses but carries no result code, with one Data element holding TotalPoint 120 and ShareTitle "x". A fresh response ends up with totalPoint "120", shareTitle "x", result code "002", description 解析失败, and parseXML returns true. The data, the status and the return value all disagree with each other.

What I want is for the DOM stage to succeed or fail as a unit. I will read every value into a local first, with one local per field, and keep the loop's last-one-wins behaviour on those locals. The public fields are written only once the loop and the result-code check have both completed without throwing. In the catch, bRet becomes false, so a failure in the second stage is reported the same way as the early return in the first stage's catch. isSuccess, the result code and the description are set as before.

I considered two other options and rejected both. One is to snapshot the fields before the loop and restore them in the catch. That needs the same fourteen lines twice and still briefly exposes half-written state on a shared object. The other is to make the result-code check null-safe. That only removes one trigger for the inconsistency. The other exceptions the catch exists for would still leave mixed fields and a true return value. Staging into locals covers every path with one mechanism, and it leaves the meaning of a null result code alone: it is still a parse failure with 002.

The locals start from the current field values, not from empty strings. That keeps the existing rule that fields are left untouched when no Data element exists. On a fresh object they stay empty, as the header comment promises. On a reused object they keep their previous values rather than being blanked, which is what happens today as well.

The order of the final steps matters. The result-code check still runs before the fields are committed, because it is the last thing that can throw. After it, the commit is fourteen plain assignments of strings already in hand, and nothing there can fail. So either all fields change or none do. I also keep setIsSuccess(true) ahead of the commit, as it is today relative to the catch.

For the caller, the request builds a fresh MyHdBonusResponse, calls parseXML on the HTTP reply, ignores the boolean and hands the response back. The request code therefore needs no change. It now receives a response whose fields are empty whenever the result code reports 002 from the DOM stage, instead of a partly filled one. The return value becomes false in that case. That is a visible difference, but it brings the method in line with its own first-stage failure handling.

Going back to the example: with no result code, the response now has totalPoint "" and shareTitle "", result code "002" and description 解析失败, and parseXML returns false. A normal reply with result code "0000" and the same Data element still ends with totalPoint "120", shareTitle "x", isSuccess true and a return value of true, exactly as before. With two Data elements, the second one's values still win.

Several comments have to follow the change. The header comment should state that a failed DOM pass changes no field and returns false. The comment above the result-code check should note that nothing has been written yet when it throws. The catch comment currently describes the opposite of the new behaviour and has to be replaced.

A test should cover four cases. First, a successful reply fills all fourteen fields and returns true. Second, a reply with a Data element but a null result code leaves all fields at their prior values, including non-empty values set beforehand on a reused object, and returns false with code 002. Third, a reply with no Data element leaves the fields unchanged. Fourth, with two Data elements the later one's values are the ones committed.

@@ -3,7 +3,7 @@
  * After parsePublicXML accepts the text, it is parsed again as a DOM. Each field is read from the
  * same-named child of every Data element, for example totalPoint from TotalPoint, and with several
  * Data elements the last one wins. Fields start as empty strings, so they stay empty when no Data
- * element exists.
+ * element exists. If the DOM pass fails part way, no field changes and parseXML returns false.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -58,32 +58,65 @@
 				Document doc = this.getDocument(xml);
 				Element rootElement = doc.getDocumentElement();
 				NodeList dataLists = rootElement.getElementsByTagName("Data");
+				// Values are staged here and only copied to the fields once nothing can fail any more.
+				String newTotalPoint = totalPoint;
+				String newUsedPoint = usedPoint;
+				String newExpectedPoint = expectedPoint;
+				String newCurrentPoint = currentPoint;
+				String newRankings = rankings;
+				String newRankingsPercent = rankingsPercent;
+				String newExchangeNote = exchangeNote;
+				String newTipsInfo = tipsInfo;
+				String newTipsImage = tipsImage;
+				String newShareRichText = shareRichText;
+				String newShareTitle = shareTitle;
+				String newShareImage = shareImage;
+				String newShareIntro = shareIntro;
+				String newShareLink = shareLink;
 				for (int i = 0; i < dataLists.getLength(); i++) {
 					Element dataElement = (Element)dataLists.item(i);
-					totalPoint = getNodeValue(dataElement,"TotalPoint");
-					usedPoint = getNodeValue(dataElement,"UsedPoint");
-					expectedPoint = getNodeValue(dataElement,"ExpectedPoint");
-					currentPoint = getNodeValue(dataElement,"CurrentPoint");
+					newTotalPoint = getNodeValue(dataElement,"TotalPoint");
+					newUsedPoint = getNodeValue(dataElement,"UsedPoint");
+					newExpectedPoint = getNodeValue(dataElement,"ExpectedPoint");
+					newCurrentPoint = getNodeValue(dataElement,"CurrentPoint");
 					
-					rankings = getNodeValue(dataElement,"Rankings");
-					rankingsPercent = getNodeValue(dataElement,"RankingsPercent");
-					exchangeNote = getNodeValue(dataElement,"ExchangeNote");
-					tipsInfo = getNodeValue(dataElement,"TipsInfo");
-					tipsImage = getNodeValue(dataElement,"TipsImage");
-					shareRichText = getNodeValue(dataElement,"ShareRichText");
+					newRankings = getNodeValue(dataElement,"Rankings");
+					newRankingsPercent = getNodeValue(dataElement,"RankingsPercent");
+					newExchangeNote = getNodeValue(dataElement,"ExchangeNote");
+					newTipsInfo = getNodeValue(dataElement,"TipsInfo");
+					newTipsImage = getNodeValue(dataElement,"TipsImage");
+					newShareRichText = getNodeValue(dataElement,"ShareRichText");
 					
-					shareTitle = getNodeValue(dataElement,"ShareTitle");
-					shareImage = getNodeValue(dataElement,"ShareImage");
-					shareIntro = getNodeValue(dataElement,"ShareIntro");
-					shareLink = getNodeValue(dataElement,"ShareLink");
+					newShareTitle = getNodeValue(dataElement,"ShareTitle");
+					newShareImage = getNodeValue(dataElement,"ShareImage");
+					newShareIntro = getNodeValue(dataElement,"ShareIntro");
+					newShareLink = getNodeValue(dataElement,"ShareLink");
 				}
                  
-				// A null result code throws here and is caught below as code 002.
+				// A null result code throws here and is caught below as code 002, before any field is written.
 				if(getResultCode().equals("0000")){
 					setIsSuccess(true);
 				}
+				
+				totalPoint = newTotalPoint;
+				usedPoint = newUsedPoint;
+				expectedPoint = newExpectedPoint;
+				currentPoint = newCurrentPoint;
+				
+				rankings = newRankings;
+				rankingsPercent = newRankingsPercent;
+				exchangeNote = newExchangeNote;
+				tipsInfo = newTipsInfo;
+				tipsImage = newTipsImage;
+				shareRichText = newShareRichText;
+				
+				shareTitle = newShareTitle;
+				shareImage = newShareImage;
+				shareIntro = newShareIntro;
+				shareLink = newShareLink;
 			} catch (Exception e) {
-				// Fields read before the failure keep their new values, and bRet stays true.
+				// No field has been written yet, so the response keeps its previous values; report failure.
+				bRet = false;
 				setIsSuccess(false);
 				setResultCode("002");
 				setResultDesc("解析失败");
